In the outing list, a row for an outing that has ended looks almost the same as a row for one that is still open. Only the state text and the choice of buttons differ, so someone scrolling has to read each row to tell them apart. Ended outings should recede at a glance: the cover should lose its colour and fade, and the name, route and time should fade with it. The state text and the buttons should stay at full strength, since they still matter there. Rows for outings that have not ended should look as they do today, also when a row is reused.

Today `setData` treats every outing alike until it reaches the buttons. It writes the time line, then puts `info.getOutingStateText()` into `tvOutingStatus`, and nothing near that point changes how any of these views are drawn. The first place where an ended outing is treated differently is the `info.isEnded()` check, and all that branch does is show or hide `btnFound` and wire its click. So the only visual signals that an outing is over are a short text and one button, and both have to be read rather than noticed.

The row already has the information it needs, because `info.isEnded()` is the same question that decides about `btnFound`. I want the new look to follow that answer and not a second definition such as comparing dates or parsing the state text. I therefore read it once into a local value, right after the state text is set, and use that value for both the look and the button. The two can then never disagree within one call.

What should fade is the descriptive part of the row: cover, name, route and time. The simplest option would be to set the alpha on the whole row, but that would also fade the state text, which explains why the row is pale, and `btnFound`, which is the one action meant for ended outings. A half-transparent button tends to look disabled, and this one is not. So I list the three texts explicitly and handle the cover separately.

For the texts, plain view alpha is enough: 0.5 when the outing has ended and 1 otherwise. I prefer this to swapping text colours, because a grey would need a colour for each text and I would have to restore whatever colours the layout gives them. Alpha works on top of any colour. It does assume that the layout gives these three texts no alpha of its own, which is probably so but has to be checked, since an open outing now sets them to 1.

The cover needs both fading and loss of colour. One option is a colour filter on the image itself, but that depends on `AutoLoadImageView` behaving like an ordinary image view and keeping the filter when its picture changes. The picture probably arrives after `setData` returns, which makes that dependency worse. A layer paint avoids it: `setLayerType` belongs to `View`, and the paint is applied to whatever the view draws, so a placeholder and a late picture are both covered. The paint has a saturation of 0 and an alpha of 127, which is 255 times 0.5 cut down to a whole number.

I put the cover's transparency in the paint too, and leave the view's own alpha alone. If the image widget fades pictures in by animating its alpha, which I would have to check, the two effects would otherwise overwrite each other. The paint is never changed after it is created, so one instance in the companion object can serve every row. The layer costs some graphics memory, but only for one small cover per ended row, and an open outing goes back to `LAYER_TYPE_NONE`.

Reuse is the case most likely to go wrong. `OutingListView` takes this view from a holder and calls `setData` on it, so the same row shows different outings over time. If I only applied the muted look when an outing has ended, an open outing scrolled into that row would inherit it. The helper therefore sets both states completely on every call, in the same way that `btnFound` gets either `VISIBLE` or `GONE` each time. The file's header comment already explains this rule for the buttons, so I extend it to cover the new look.

Take an outing for which `isEnded()` returns true. Under the present lines its name, route and time keep the opacity they already have, the cover has no layer paint, and `btnFound` is visible. Under the new lines the three texts have alpha 0.5, the cover is drawn through the grey paint, and `btnFound` is still visible with the same click action. If the same row is then given an outing for which `isEnded()` returns false, the texts go to 1, the cover's layer type goes to `LAYER_TYPE_NONE`, and `btnFound` becomes `GONE` as before.

Callers do not have to change anything. `setData` keeps its signature, and the call in `OutingListView` still passes just the outing. What they will notice is the paler row for ended outings, which is the point. The helper and the constants are private, so nothing outside the class can start to depend on them.

A test should bind one view to an ended outing and then to an open one, and check the alpha of the three texts and the layer type of `ivOutingPic` after each call. It should also check that `tvOutingStatus` and `btnFound` keep alpha 1 for the ended outing, because someone could later simplify this by fading the whole row. The grey cover itself is best checked by eye on a device, with a picture that loads slowly.

@@ -4,10 +4,16 @@
  * share one listener that opens the outing detail page. A second button, shown only for ended
  * outings, opens the companion search preloaded with this outing. Both buttons have their
  * visibility set on every call, so a reused row doesn't keep the previous item's button state.
+ * An ended outing is also drawn muted: the cover turns grey and half transparent, and the name,
+ * route and time turn half transparent. The state text and the buttons keep their full strength.
+ * This look is set on every call too, for the same reason.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +44,25 @@
  */
 class OtherOutingBriefInfoItemView(context: Context,attrs: AttributeSet):ConstraintLayout(context,attrs) {
 
+    companion object {
+        // Opacity of the muted parts of an ended outing's row.
+        private const val ENDED_ALPHA = 0.5f
+
+        // Draws the cover without colour and at ENDED_ALPHA. It is never changed after creation,
+        // so all rows share it.
+        private val ENDED_COVER_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = (255 * ENDED_ALPHA).toInt()
+        }
+
+        // The state text is left out on purpose: it tells the user why the row is muted.
+        private val ENDED_TEXT_IDS = intArrayOf(
+                R.id.tvOutingName,
+                R.id.tvOutingPlace,
+                R.id.tvOutingTime
+        )
+    }
+
     init {
         // Inflating with this view as the root attaches the layout's children directly, which is
         // what lets setData find them by id.
@@ -56,6 +81,10 @@
         // total day count.
         findViewById<TextView>(R.id.tvOutingTime).text = "时间：${DateUtil.formatStartTime(info.startTime, info.outingTimeZone)}\t共${info.days()}天"
         findViewById<TextView>(R.id.tvOutingStatus).text = info.getOutingStateText()
+        // The same answer decides about the muted look here and the companion button below, so the
+        // two always agree.
+        val ended = info.isEnded()
+        setMuted(ended)
         // A single lambda is reused so the row and the apply button always open the same detail
         // page.
         val clickListener:(v: View?)->Unit = clickListener@{
@@ -71,7 +100,7 @@
         }else{
             findViewById<FancyButton>(R.id.btnGoToApply).visibility = View.GONE
         }
-        if (info.isEnded()){
+        if (ended){
             findViewById<FancyButton>(R.id.btnFound).visibility = View.VISIBLE
             findViewById<FancyButton>(R.id.btnFound).setOnClickListener listener@{
                 ButtonUtils.avoidClickRepeatly(it)
@@ -88,4 +117,23 @@
             findViewById<FancyButton>(R.id.btnFound).visibility = View.GONE
         }
     }
+
+    /**
+     * Mutes the cover, name, route and time when [muted] is true and shows them normally otherwise.
+     * Both states are set completely, so a reused row never keeps the look of the previous outing.
+     */
+    private fun setMuted(muted: Boolean) {
+        // The paint works on the view's layer, not on the picture, so it also covers a placeholder
+        // and a picture that arrives later.
+        val cover = findViewById<AutoLoadImageView>(R.id.ivOutingPic)
+        if (muted){
+            cover.setLayerType(View.LAYER_TYPE_HARDWARE, ENDED_COVER_PAINT)
+        }else{
+            cover.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        val textAlpha = if (muted) ENDED_ALPHA else 1f
+        for (textId in ENDED_TEXT_IDS) {
+            findViewById<View>(textId).alpha = textAlpha
+        }
+    }
 }
